The player keeps its playlist as a bare public list, and nothing helps a caller move through it. To find the entry after or before the one playing, every caller has to locate the current entry, step its own index, and decide what to do at either end. It also has to skip entries that have no address and pick an address in the resolution already in use. Playlist edits and lookups can happen on different threads with no common lock. I want next/previous lookup, with optional wrap-around and unplayable entries skipped, plus safe add, remove and replace operations on the list.

The class describes itself as holding the playlist, the chosen renderer and the shared plumbing, but for the playlist it only offers lookups. `findMediaInfo` maps an address back to the entry that owns it, and `findMediaUrl` picks an address of a given resolution inside one entry. `mediaInfoList` is a public `ArrayList`, and `currentMediaInfo` / `currentMediaUrl` record what is playing. Nothing answers "what comes after this" or "what came before this". The class also offers no way to change the list apart from reaching into it directly.

That leaves every caller with the same chores. It has to take the index of `currentMediaInfo` and step it. It has to handle running off either end, and handle `currentMediaInfo` being null or no longer in the list. It has to skip entries that `isValidMedia` would reject, then carry the current resolution over to the new entry. The pieces exist here: `isValidMedia` already defines a playable entry, and `findMediaUrl` already does the resolution fallback. Only the stepping is missing, so it belongs in this class too.

The second weakness is concurrency. The list is a plain `ArrayList`, and `findMediaInfo` iterates it with no lock. Playback commands finish on the control point's threads, and the app edits the playlist on its own thread. So a lookup that runs during an edit can fail with a concurrent-modification error or read a half-updated list. A private lock object would work for code inside the class but not for anyone who reaches `mediaInfoList` directly. So I lock the list object itself and say so in the field and class comments. Code that touches the public list can then join the same lock.

For navigation I add `findNextMediaInfo(boolean loop)` and `findPreviousMediaInfo(boolean loop)`. Both go through one private `stepMediaInfo(int step, boolean loop)`, because the two directions differ only in the sign of the step and where to start when nothing is current. Under the lock it takes the size, returns null for an empty list, and finds the current position. It treats a null `currentMediaInfo` as "not in the list" instead of calling `indexOf(null)`, because `ArrayList.indexOf(null)` would match a null entry and start the search from there.

When the current entry is absent, the start index becomes -1 for a forward step and `size` for a backward step. The first candidate is then the first or the last entry. The loop tries up to `size` candidates at `index + step * i`. Without `loop`, the first candidate outside the list means nothing further can be inside it, so the method returns null at once. With `loop` the candidate wraps using `(next % size + size) % size`. The candidate never moves more than `size` places from an index in -1..size, so that formula is enough in both directions. The first candidate that passes `isValidMedia` wins.

Some examples. Take a playlist of A, B and C with B current: next gives C and previous gives A whether or not `loop` is set. With C current, next without loop gives null and next with loop gives A. If B has an empty address list and A is current, next skips B and gives C. If nothing is current, next gives A and previous gives C. If the current entry was removed from the list, navigation restarts from the start for next and from the end for previous.

Wrap-around has one edge to settle. With `loop` on and only one playable entry, the last candidate the loop reaches is the current entry itself, so next returns it again. I keep that, since a looping playlist of one item should replay that item rather than stop. Without `loop` the search never gets back to the current position, so a single-entry playlist gives null. That is the signal to stop.

Callers usually want an address, not an entry, so I add `findNextMediaUrl(boolean loop)` and `findPreviousMediaUrl(boolean loop)`, both built on a private helper. The helper reads `currentMediaUrl` once and passes its resolution to `findMediaUrl`. The result is the new entry's address in the resolution already playing, or that entry's first address. For example, if the address playing carries some resolution R and the next entry has no address with R, the result is the next entry's first address, which is exactly `findMediaUrl`'s existing fallback. If nothing has played yet, the resolution passed is null. `findMediaUrl` then matches only an address whose resolution is itself null, otherwise it returns the first address. I leave `findMediaUrl` itself unchanged, since `startPlay(findMediaUrl(mediaInfo, resolution))` in the player depends on it.

I considered moving the advancing logic into a method named `playNext` here. The `playPeriod` comment already names `playNext`, and the player subclass probably defines it, so a base method with that name could clash with its signature or meaning. The new methods only choose; they never send a command. The subclass keeps deciding when to advance, how `playPeriod` and `startTime` limit it, and how failures are reported through `notifyFailure`. That also keeps these methods free of any dependence on `device` or `mUpnpService`.

For editing I add `setPlaylist(List<MediaInfo>)`, `addMediaInfo(MediaInfo)` and `removeMediaInfo(MediaInfo)`, all under the same lock. `setPlaylist` clears the list and copies the given one in, treating null as empty. `addMediaInfo` refuses entries that fail `isValidMedia` and reports whether it added. `removeMediaInfo` returns what `List.remove` returns. None of them touches `currentMediaInfo` or `currentMediaUrl`, because the renderer may still be playing that address, and the player probably reads `currentMediaUrl` for later commands. Navigation already copes with a current entry that has left the list, so nothing there needs to be cleared.

`findMediaInfo` gets the same lock around its loop. It returns the same entry for the same list, so existing callers such as `currentMediaInfo = findMediaInfo(mediaUrl)` in the player behave as before. It just can no longer run in the middle of an edit made through the new methods. `isValidMedia` is called inside the lock, but it only reads the entry, so holding the lock there costs nothing.

No existing member changes its name, signature or result. `mediaInfoList` stays public and final, and callers that use it directly compile as before. The new comments tell them to hold its lock if they want consistency with the new methods. `indexOfMediaInfo(MediaInfo)` is a small public addition under the same lock. It returns -1 for null rather than looking for a null element, for the same reason as the navigation code.

Tests should cover the following. Next and previous in the middle of the list, with and without loop. Both ends with loop off giving null and with loop on giving the opposite end. A one-entry list giving null without loop and the same entry with loop. An entry without addresses being skipped. Null or missing `currentMediaInfo` starting from the first or last playable entry. A list where nothing is playable giving null even with loop. For addresses, a test should check that the resolution of `currentMediaUrl` carries over and that the first address is the fallback. Finally, `addMediaInfo` should return false for an entry with an empty address list, and `setPlaylist(null)` should leave an empty list.

@@ -24,12 +24,17 @@
 /**
  * The playlist, the chosen renderer and the checks and plumbing every command shares. The caller
  * picks the renderer by setting device to one of the devices its DLNARegistryListener got.
+ * Playlist edits, lookups and next/previous navigation lock mediaInfoList, so code that touches
+ * the list directly should hold that lock too.
  */
 public abstract class BaseDLNAPlayer {
     /**
      * AVTransport actions by the index checkServiceAction takes.
      */
     static final String[] AVT_ACTIONS = {"SetAVTransportURI", "Play", "Pause", "Stop", "Seek"};
+    /**
+     * Entries in play order. Guarded by its own lock.
+     */
     public final List<MediaInfo> mediaInfoList = new ArrayList<>();
     public MediaInfo currentMediaInfo;
     public MediaInfo.MediaUrl currentMediaUrl;
@@ -138,6 +143,40 @@
         executeAction(new GetPositionInfoAction((DLNAPlayer) this, service, callback), callback);
     }
 
+    /**
+     * Replaces the playlist; null empties it. The current entry and address are left alone; if
+     * the new list no longer holds the current entry, navigation starts from either end.
+     */
+    public void setPlaylist(List<MediaInfo> playlist) {
+        synchronized (mediaInfoList) {
+            mediaInfoList.clear();
+            if (playlist != null) {
+                mediaInfoList.addAll(playlist);
+            }
+        }
+    }
+
+    /**
+     * Appends the entry if it has at least one address; returns whether it was added.
+     */
+    public boolean addMediaInfo(MediaInfo mediaInfo) {
+        if (!isValidMedia(mediaInfo)) {
+            return false;
+        }
+        synchronized (mediaInfoList) {
+            return mediaInfoList.add(mediaInfo);
+        }
+    }
+
+    /**
+     * Removes the entry; returns whether the playlist held it.
+     */
+    public boolean removeMediaInfo(MediaInfo mediaInfo) {
+        synchronized (mediaInfoList) {
+            return mediaInfoList.remove(mediaInfo);
+        }
+    }
+
     public boolean isValidMedia(MediaInfo mediaInfo) {
         return mediaInfo != null && mediaInfo.getMediaUrls() != null && !mediaInfo.getMediaUrls().isEmpty();
     }
@@ -150,12 +189,70 @@
      * The playlist entry holding mediaUrl, or null.
      */
     public MediaInfo findMediaInfo(MediaInfo.MediaUrl mediaUrl) {
-        for (MediaInfo mediaInfo : mediaInfoList) {
-            if (isValidMedia(mediaInfo) && mediaInfo.getMediaUrls().contains(mediaUrl)) {
-                return mediaInfo;
+        synchronized (mediaInfoList) {
+            for (MediaInfo mediaInfo : mediaInfoList) {
+                if (isValidMedia(mediaInfo) && mediaInfo.getMediaUrls().contains(mediaUrl)) {
+                    return mediaInfo;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the entry in the playlist, or -1.
+     */
+    public int indexOfMediaInfo(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return -1;
+        }
+        synchronized (mediaInfoList) {
+            return mediaInfoList.indexOf(mediaInfo);
+        }
+    }
+
+    /**
+     * The first playable entry after currentMediaInfo, or the first playable entry when it is not
+     * in the playlist. With loop the search wraps past the end, so a lone playable entry comes back
+     * as its own successor. Null when there is none.
+     */
+    public MediaInfo findNextMediaInfo(boolean loop) {
+        return stepMediaInfo(1, loop);
+    }
+
+    /**
+     * Like findNextMediaInfo, going backwards; starts from the last entry when nothing is current.
+     */
+    public MediaInfo findPreviousMediaInfo(boolean loop) {
+        return stepMediaInfo(-1, loop);
+    }
+
+    private MediaInfo stepMediaInfo(int step, boolean loop) {
+        synchronized (mediaInfoList) {
+            int size = mediaInfoList.size();
+            if (size == 0) {
+                return null;
+            }
+            MediaInfo current = currentMediaInfo;
+            int index = current == null ? -1 : mediaInfoList.indexOf(current);
+            if (index < 0) {
+                index = step > 0 ? -1 : size;
+            }
+            for (int i = 1; i <= size; i++) {
+                int next = index + step * i;
+                if (next < 0 || next >= size) {
+                    if (!loop) {
+                        return null;
+                    }
+                    next = (next % size + size) % size;
+                }
+                MediaInfo mediaInfo = mediaInfoList.get(next);
+                if (isValidMedia(mediaInfo)) {
+                    return mediaInfo;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -171,6 +268,29 @@
             }
         }
         return mediaInfo.getMediaUrls().get(0);
+    }
+
+    /**
+     * The address of findNextMediaInfo's entry in the resolution of currentMediaUrl, else that
+     * entry's first address; null when there is no next entry.
+     */
+    public MediaInfo.MediaUrl findNextMediaUrl(boolean loop) {
+        return findMediaUrlLikeCurrent(findNextMediaInfo(loop));
+    }
+
+    /**
+     * Like findNextMediaUrl, for findPreviousMediaInfo's entry.
+     */
+    public MediaInfo.MediaUrl findPreviousMediaUrl(boolean loop) {
+        return findMediaUrlLikeCurrent(findPreviousMediaInfo(loop));
+    }
+
+    private MediaInfo.MediaUrl findMediaUrlLikeCurrent(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return null;
+        }
+        MediaInfo.MediaUrl playing = currentMediaUrl;
+        return findMediaUrl(mediaInfo, playing == null ? null : playing.getResolution());
     }
 
     /**
